Lines are split into separate frames once a gap between runs passes a fixed width of one scaled space. Widely spaced text can therefore break up where it should stay whole. Let whoever sets up the adjuster scale that width, with today's splitting as the default.

The split threshold is the width of one space in the first part's font multiplied by the line spacing, and nothing else enters into it. That suits tabular content, where a wide gap usually marks a column, but justified or loosely tracked text can have ordinary word gaps wider than that. The class offers no way to say so: its constructor takes only the layout state, and splitIntoSegments is static, so it has no instance setting to consult.

I want a positive multiplier on the existing threshold, held by the adjuster and starting at 1. A plain on/off switch would be cruder, because it would also give up the splits at really wide gaps that are still wanted. An absolute distance would lose the scaling with font and spacing that the present formula gets right. The multiplier fits the setter style that the constructor already uses when it calls setKeepTogether on lineFitter. The splitting method has to stop being static to read the value; it is private, so only this class can call it, and a call from an instance method compiles as before.

Take a space 4 wide and spacing 1.5. Today the threshold is 6, so a gap of 5 keeps the line whole and a gap of 7 splits it. With the default of 1 the product is still exactly 6 and both outcomes hold. With a factor of 2 the threshold becomes 12, so the gap of 7 no longer splits the line while a gap of 13 still does. With 0.5 it drops to 3, and the gap of 5 now splits.

Zero, a negative number or NaN makes no sense as a scale, so the setter refuses them with an IllegalArgumentException, and writing the test as a negated comparison catches NaN too. PageRecognizer builds the adjuster from its layout state alone, and that keeps working with the default. The comment that explains the threshold has to mention the factor. Tests should pin the default outcomes for gaps of 5 and 7, the changed outcome for 7 under a factor of 2, and the rejected values.

@@ -49,12 +49,28 @@
 	 */
 	private TextLayoutHandler lineFitter;
 
+	/**
+	 * Scales the gap width from which a line is split into segments.
+	 */
+	private float segmentGapFactor = 1F;
+
 	public TextLineAdjuster(LayoutState state)
 	{
 		super(state);
 
 		this.lineFitter = new TextLayoutHandler(state);
 		this.lineFitter.setKeepTogether(true);
+	}
+
+	/**
+	 * Sets the factor applied to the split threshold; values above 1 keep wider gaps in one line.
+	 */
+	public void setSegmentGapFactor(float factor)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(factor > 0F))
+			throw new IllegalArgumentException("Segment gap factor must be positive.");
+		this.segmentGapFactor = factor;
 	}
 
 	@Override
@@ -94,7 +110,7 @@
 	/**
 	 Divide a los layout runs que vienen ajustados en grupos.
 	 */
-	private static void splitIntoSegments(FlowBlock block)
+	private void splitIntoSegments(FlowBlock block)
 	{
 		ElementCollection result = new ElementCollection();
 		TextShaper shaper = new TextShaper();
@@ -109,9 +125,9 @@
 				if (tl != null && tl.size() != 1 && !tl.isEmpty())
 				{
 					// The threshold is the width of one space in the first part's font times the
-					// line spacing; with a space 4 wide and spacing 1.5 it is 6, so a gap of 5
-					// keeps the line whole and a gap of 7 splits it.
-					float separation = shaper.shapeText(" ", ((ParagraphElement2)tl.getPart(0)).getFontMetrics()).getWidth() * line.getSpacing();
+					// line spacing and the gap factor; with a space 4 wide, spacing 1.5 and factor 1
+					// it is 6, so a gap of 5 keeps the line whole and a gap of 7 splits it.
+					float separation = shaper.shapeText(" ", ((ParagraphElement2)tl.getPart(0)).getFontMetrics()).getWidth() * line.getSpacing() * this.segmentGapFactor;
 					boolean split = false;
 					for (int i = 1; i < tl.size(); i++)
 					{
